A title/content row can only have its two texts replaced once it has been inflated. The content hint, content color, left or right alignment of the content, and visibility of the right-hand image all stay as the XML attributes set them. A screen that turns a selectable row into a read-only one, or marks a value as chosen, therefore cannot do so on the same view. Let callers change these four things at any time after inflation, with named values for the two alignments. Rows that are only configured in XML must look exactly as they do now.

The layout reads its attributes into private fields and createView pushes them into the inflated views a single time. The header comment says so openly: only the title and content texts can change afterwards, while colors, sizes, padding, gravity and icon visibility keep the values read at inflation. The need comes from that one-shot application, not from a wrong value anywhere.

The class is used by other screens, for example as clFilterGroupJoinStatus in a person list dialog and as contentLayoutRecordComment in a group detail fragment. A filter row probably wants a different content color once a value is chosen, and a detail row probably wants its image only when the user may open something. Today such a screen would have to reach into the child views itself or keep two differently configured rows, and both spread knowledge of this layout into its callers.

I limit the feature to what describes the state of a row: the content hint, the content color, the content position and the right image. Text sizes, the two padding distances and the title color are design decisions that rarely change while a screen is open, so they stay fixed at inflation, and the header comment has to keep saying that about them. Widening the API to every attribute would add surface without a clear use.

The simplest approach would be four setters that each write straight to a child view. That leaves the fields holding stale inflation values and duplicates the rules in createView, namely that position 1 means Gravity.RIGHT and that a hidden image is GONE. I prefer that each setter stores its value in the existing field and then calls a small private function that applies the fields to the views. createView calls the same functions, so there is one statement of each rule for both inflation and later changes.

I need two such functions. applyContentStyle sets gravity, text color and hint on tvTitleContentContent, and applyRightImgVisible sets the visibility of imgTitleContent. Splitting the first into three would give more code for little benefit, because assigning the same gravity, color and hint again leaves the view in the same state. The content text stays out of applyContentStyle on purpose. setContentString writes only to the view and not to contentText, so applying contentText again after a color change would bring back the text from XML and wipe what the caller had set.

The setter names need some care. contentHint is a delegated property, so Kotlin generates real accessor methods for it even though it is private, and a public setContentHint taking a String would have the same JVM signature as the generated setter. The other fields are probably declared the same way. I therefore use setContentHintString, which also matches the existing setTitleString and setContentString, along with setContentTextColor, setContentAlign and setRightImgVisible.

The position is a bare integer today: the attribute falls back to 0, and createView compares against 1. That is tolerable while the number is only read from XML, but a caller writing setContentAlign(1) would be unreadable. I add CONTENT_POSITION_LEFT with value 0 and CONTENT_POSITION_RIGHT with value 1, and use them for the fallback and the comparison. The numbers do not change, so existing layouts keep their meaning. Any value other than 1 still means left, both from XML and through the setter.

Take a row inflated with position 1 and no image attribute. Under the present lines the content gets Gravity.RIGHT, rightIconVisible is false and the image is GONE, and nothing public can alter either. Under the new lines inflation gives the same result. After setContentAlign(CONTENT_POSITION_LEFT) and setRightImgVisible(true), the content has Gravity.LEFT and the image is VISIBLE, while the text, the text size and the padding are untouched.

The hint needs a rule for null. setTitleString already accepts a nullable title, and callers often pass optional server data, so setContentHintString accepts null too and stores an empty string, because contentHint is a non-null String. For example, a row with the hint "Select" shows no hint after setContentHintString(null), and a later color change does not bring "Select" back, since the field itself was replaced. As usual for a TextView, the hint is visible only while the content text is empty.

One detail about the image deserves a note. The content keeps contentToImgDistance as its right padding even when the image is GONE. Removing that padding for hidden images would shift rows that exist today, so I leave it alone, and toggling the image only changes whether the image itself takes up space. The color setter expects a resolved color value, because it is handed directly to setTextColor. A resource id would compile and show a wrong color, so the comment on that setter says which one is meant.

The order inside createView shifts slightly: text, text size and padding are set first, and gravity, color and hint follow through applyContentStyle. These are independent properties of the same TextView and all of them are set before createView returns, so the finished view is the same. Two comments also need to follow the new behavior: the header, which claims that only the texts can change, and the one on mViewBinding, which speaks only of setters that do nothing before the binding exists.

A test should inflate a row without attributes and check left gravity, an empty hint and a GONE image, which pins the current defaults. It should then call each new setter and check that only its own property changes. The most valuable case sets a text through setContentString, then calls setContentTextColor, and asserts that the text survives. A last case should switch the position to right and back, and pass an unknown number such as 7 to confirm that it means left.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a title text, a content text and an optional right-hand image, then
  * styles them from XML attributes. The three-argument constructor reads every attribute into
  * private fields, recycles the TypedArray and then calls createView. createView applies those
- * fields to the inflated views once. After construction only the two texts can change, through
- * setTitleString and setContentString; colors, sizes, padding, gravity and icon visibility keep
- * the values read at inflation.
+ * fields to the inflated views. After construction the two texts can change through setTitleString
+ * and setContentString, and the content hint, color and position and the right-hand image can
+ * change through setContentHintString, setContentTextColor, setContentAlign and
+ * setRightImgVisible. The title color, the text sizes and the padding keep the values read at
+ * inflation.
  */
 package com.jz.common.widget
 
@@ -44,8 +46,8 @@
         rightIconVisible = obtainStyledAttributes.getBoolean(R.styleable.CommonTittleContentLayout_common_show_right_img, false)
         contentToTitleDistance = obtainStyledAttributes.getDimension(R.styleable.CommonTittleContentLayout_common_content_to_title_distance, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, getResourcesForAutoSize().displayMetrics))
         contentToImgDistance = obtainStyledAttributes.getDimension(R.styleable.CommonTittleContentLayout_common_content_to_right_distance, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResourcesForAutoSize().displayMetrics))
-        // Defaults to 0, which createView treats as left alignment.
-        contentPosition = obtainStyledAttributes.getInt(R.styleable.CommonTittleContentLayout_common_content_position, 0)
+        // Defaults to left alignment when the attribute is missing.
+        contentPosition = obtainStyledAttributes.getInt(R.styleable.CommonTittleContentLayout_common_content_position, CONTENT_POSITION_LEFT)
         // A missing string attribute becomes an empty string, so the non-null String fields are
         // always assigned.
         titleText = obtainStyledAttributes.getString(R.styleable.CommonTittleContentLayout_common_title_text) ?: ""
@@ -74,8 +76,8 @@
     private var contentHint: String by Delegates.notNull()
 
     /**
-     * Stays null until createView runs, and the public setters use safe calls, so calling them
-     * before then does nothing.
+     * Stays null until createView runs. The public setters and the apply functions reach the views
+     * through safe calls, so no view is touched before then.
      */
     private var mViewBinding: CommonTitleContentViewBinding? = null
 
@@ -92,11 +94,7 @@
 
         mViewBinding?.apply {
             tvTitleContentContent?.apply {
-                // contentPosition 1 aligns the content to the right, anything else to the left
-                gravity = if (contentPosition == 1) Gravity.RIGHT else Gravity.LEFT
-                setTextColor(contentColor)
                 text = contentText
-                hint = contentHint
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
                 // The left padding keeps the content away from the title and the right padding
                 // keeps it away from the image; toInt truncates, so 4dp at density 2.625 (10.5px)
@@ -105,6 +103,24 @@
             }
         }
 
+        applyContentStyle()
+        applyRightImgVisible()
+    }
+
+    /**
+     * Applies the content fields that can change after inflation. The content text is left out,
+     * because setContentString does not update contentText and its value would be overwritten.
+     */
+    private fun applyContentStyle() {
+        mViewBinding?.tvTitleContentContent?.apply {
+            // Any position other than CONTENT_POSITION_RIGHT aligns the content to the left
+            gravity = if (contentPosition == CONTENT_POSITION_RIGHT) Gravity.RIGHT else Gravity.LEFT
+            setTextColor(contentColor)
+            hint = contentHint
+        }
+    }
+
+    private fun applyRightImgVisible() {
         // GONE hides the image and also stops it from taking up layout space.
         mViewBinding?.imgTitleContent?.visibility = if (rightIconVisible) View.VISIBLE else View.GONE
     }
@@ -120,4 +136,44 @@
         mViewBinding?.tvTitleContentTitle?.text = title
     }
 
+    /**
+     * The hint shows while the content text is empty. A null hint is stored as an empty string.
+     */
+    fun setContentHintString(hint: String?) {
+        contentHint = hint ?: ""
+        applyContentStyle()
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    fun setContentTextColor(color: Int) {
+        contentColor = color
+        applyContentStyle()
+    }
+
+    /**
+     * Takes CONTENT_POSITION_LEFT or CONTENT_POSITION_RIGHT; any other value aligns to the left.
+     */
+    fun setContentAlign(position: Int) {
+        contentPosition = position
+        applyContentStyle()
+    }
+
+    /**
+     * The right padding of the content stays the same whether or not the image is shown.
+     */
+    fun setRightImgVisible(visible: Boolean) {
+        rightIconVisible = visible
+        applyRightImgVisible()
+    }
+
+    companion object {
+        /**
+         * The values of the common_content_position attribute, also accepted by setContentAlign.
+         */
+        const val CONTENT_POSITION_LEFT = 0
+        const val CONTENT_POSITION_RIGHT = 1
+    }
+
 }
